JceRequestHandler misreports what happened to a JCE response. If a caller's onSuccess throws, the same caller also gets onFailure, logged as a decode failure. If a successful body lacks the expected struct, onFailure carries a null message and the response's own message is lost. If a failure body has an unusable "msg", its readable struct is dropped too.

Each response should produce exactly one callback call that describes the real outcome. Exceptions leaving onSuccess, including one caused by a struct of the wrong class, should propagate instead of becoming onFailure. Genuine decode errors should be reported as today.

The comment on JceRequestHandler promises exactly one JceCallback call per response, but the success path does not keep that promise. A single try block decodes the body, reads the struct under attrKey and then invokes callback.onSuccess. The catch clause takes any Exception, logs "decode failed" and calls callback.onFailure. It cannot tell whether the exception came from the decoder or from the caller's own code.

Take a response whose body decodes correctly into a struct under the key "getInfo", and a caller whose onSuccess throws IllegalStateException("no view"). Under the present lines the caller first receives onSuccess, then the exception is caught, and then the same caller receives onFailure with the message "no view". The log says that decoding failed, although it worked. A caller that has already stored the result now also runs its error handling.

The second problem sits in the same block. The value returned by getObject is followed by `!!`, so a body that decodes but has nothing under attrKey ends in a null pointer exception raised by Kotlin. That exception has no message, so e.message is null and onFailure receives null as its text. If response.msg is "no data for user", the caller never sees it, and the log again blames decoding.

The failure path has the same weakness in another form. There, one try covers opening the body, reading "msg" with a cast to String, and reading the struct. If the "msg" attribute holds an Int such as 7, the cast throws ClassCastException before getObject is ever reached. The catch then yields null, and a struct that could have been read is thrown away because of an attribute it does not depend on.

All three faults have one cause: a try block that spans several steps with different meanings. The remedy is therefore to narrow each guard to the step it is meant for. On the success path the try should produce a value and nothing more, while delivery happens after it. On the failure path the message and the struct should each have a guard of their own.

For delivery I let an exception from callback.onSuccess leave onResponse. One alternative is to set a flag before calling onSuccess and have the catch clause skip onFailure when the flag is set. That would keep the single call, but it would also swallow the caller's exception, leaving only a log line. A bug in a callback should surface where it happens, so I prefer propagation.

Propagation has a consequence that must be stated openly. The cast to Resp is unchecked, because the handler has no Class object for the response type. A struct of the wrong concrete class therefore passes the cast, and a callback bound to a concrete type probably fails with ClassCastException when it is entered. Today that arrives as onFailure; afterwards it propagates like any other exception from the callback. I could catch ClassCastException separately, but it could equally come from the caller's own code, which would bring the original confusion back.

A value that is not a JceStruct at all is a different case, and it stays a decode failure. The shared reading function casts to JceStruct, and on the success path it runs inside the guarded step. The catch clause keeps its log text and still passes response.wnsCode, response.bizCode, e.message and response.extra, so a corrupt body is reported exactly as it is now. The only addition there is a return, because delivery now follows the try.

For the missing struct I replace `!!` with an explicit null check after decoding. In the example above, onFailure then receives "no data for user" together with the response's own codes and extra. The warning names the missing key, so the log distinguishes an absent struct from unreadable bytes. Inventing a fixed message for the callback would be worse, because the server's text, when there is one, says more.

On the failure path, a body that cannot be opened still gives a null extra and leaves response.msg untouched. Once the body is open, the "msg" attribute is read under its own guard and replaces response.msg only when it is a String. The struct is read afterwards under a second guard. With "msg" holding 7 and a valid struct under "getInfo", extra is null today; afterwards extra is that struct, and response.msg keeps the value it arrived with. A usable "msg" also still survives when reading the struct fails, because it is assigned first.

Opening a body takes the same three calls on both paths: constructing the WupDataCache, setting the encoding and decoding the bytes. Since both try blocks are being taken apart, I put those calls in one private function next to the constants. The handler also gets one function that reads the struct under attrKey with options?.ignoredPackageName. Both paths then look for the struct in the same way, and neither the encoding nor the key changes, so nothing about the wire format moves.

The two handler comments have to follow the behaviour. The one on JceRequestHandler should mention the missing struct and say that a callback's exception propagates without a second call. The one on BytesRequestHandler describes itself by comparison with the JCE handler, so it is the right place to say that the same rule holds for onData. The comment inside the success path, which currently documents the wide try as if it were intended, goes away with that try.

What still has to be checked is the code that invokes onResponse. An exception from a JCE callback can now reach it, where previously it was turned into onFailure. It probably faces this already with raw byte callbacks, so I expect no new kind of situation, but it is worth confirming on which thread such an exception ends up. Other callers should notice nothing unless their onSuccess throws or the server sends one of the odd bodies described here. RifInitializer only constructs NetworkServiceImpl with a context, and the constructor stays as it is.

Tests should drive the handler with a recording JceCallback. One case throws from onSuccess and asserts that the exception leaves onResponse and that onFailure is never called. Another encodes a successful body without the expected key and asserts a single onFailure carrying response.msg. A third uses a failure body with a non-String "msg" and a valid struct, and expects the struct as extra. A last one feeds unreadable bytes to the success path and asserts one onFailure with the decoder's message, which pins down the behaviour that must not move.

@@ -47,6 +47,16 @@
 
         private const val DEBUG_SHOW_WARNING_LOG = false
 
+        /**
+         * Opens a WUP body for reading; throws if the bytes cannot be decoded.
+         */
+        private fun openBody(data: ByteArray): WupDataCache {
+            val jceDecoder = WupDataCache()
+            jceDecoder.setEncoding(ENCODE_NAME)
+            jceDecoder.decode(data)
+            return jceDecoder
+        }
+
     }
 
     /**
@@ -75,8 +85,9 @@
 
     /**
      * Turns a ByteResponse into exactly one JceCallback call: onFailure for an unsuccessful
-     * response, a missing body or a decode error, otherwise onSuccess with the struct stored under
-     * attrKey.
+     * response, a missing body, a decode error or a body without a struct under attrKey, otherwise
+     * onSuccess with that struct. An exception thrown by the callback itself propagates and never
+     * leads to a second call.
      */
     class JceRequestHandler<Resp : JceStruct>(
         private val callback: JceCallback<Resp>,
@@ -93,23 +104,7 @@
                 } else {
                     val data = response.data
                     if (data != null) {
-                        try {
-                            val jceDecoder = WupDataCache()
-                            jceDecoder.setEncoding(ENCODE_NAME)
-                            jceDecoder.decode(data)
-                            // A "msg" attribute in the body replaces response.msg, which is what
-                            // onFailure receives; it is set before the struct is read, so it
-                            // survives a later decode error.
-                            val msg = jceDecoder.getValue(ATTR_MSG) as String?
-                            if (msg != null) {
-                                response.msg = msg
-                            }
-                            // The struct under attrKey becomes the failure's extra; any exception
-                            // while decoding leaves extra null.
-                            jceDecoder.getObject(attrKey, options?.ignoredPackageName) as JceStruct?
-                        } catch (e: Exception) {
-                            null
-                        }
+                        readFailureBody(data, response)
                     } else {
                         null
                     }
@@ -130,26 +125,67 @@
                 )
                 return
             }
-            // The try also covers callback.onSuccess, so an exception thrown inside the callback
-            // is reported through onFailure with that exception's message.
-            try {
-                val jceDecoder = WupDataCache()
-                jceDecoder.setEncoding(ENCODE_NAME)
-                jceDecoder.decode(data)
-                // A missing attribute makes this throw, which the catch below turns into
-                // onFailure.
-                val resp = jceDecoder.getObject<Any>(attrKey, options?.ignoredPackageName)!!
-                @Suppress("UNCHECKED_CAST")
-                callback.onSuccess(resp as Resp)
+            // Only decoding is guarded. An exception thrown by callback.onSuccess is the caller's
+            // own and must not come back to it as a decode failure.
+            @Suppress("UNCHECKED_CAST")
+            val resp = try {
+                readStruct(openBody(data)) as Resp?
             } catch (e: Exception) {
                 AppLog.errorWithCause(TAG, "[request] with [$cmd], decode failed.", e)
                 callback.onFailure(response.wnsCode, response.bizCode, e.message, response.extra)
-            }
-        }
-    }
-
-    /**
-     * Same flow as JceRequestHandler without decoding: success hands the raw body to onData.
+                return
+            }
+            // The body was readable but holds no struct, so the response's own message is kept.
+            if (resp == null) {
+                AppLog.warn(TAG, "[request] with [$cmd] failed! [$attrKey] is missing.")
+                callback.onFailure(
+                    response.wnsCode,
+                    response.bizCode,
+                    response.msg,
+                    response.extra
+                )
+                return
+            }
+            callback.onSuccess(resp)
+        }
+
+        /**
+         * Returns the struct under attrKey, or null if the body has none.
+         */
+        private fun readStruct(body: WupDataCache): JceStruct? {
+            return body.getObject<Any>(attrKey, options?.ignoredPackageName) as JceStruct?
+        }
+
+        /**
+         * Reads the body of an unsuccessful response. A "msg" attribute replaces response.msg; the
+         * returned struct becomes the failure's extra. Each is read on its own, so one being
+         * unusable does not lose the other.
+         */
+        private fun readFailureBody(data: ByteArray, response: ByteResponse): JceStruct? {
+            val body = try {
+                openBody(data)
+            } catch (e: Exception) {
+                return null
+            }
+            val msg = try {
+                body.getValue(ATTR_MSG) as String?
+            } catch (e: Exception) {
+                null
+            }
+            if (msg != null) {
+                response.msg = msg
+            }
+            return try {
+                readStruct(body)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Same flow as JceRequestHandler without decoding: success hands the raw body to onData, and
+     * an exception thrown there propagates as well.
      */
     class BytesRequestHandler(
         private val callback: ResultCallback,
